Settings that belong together can't be saved together. Each value is written in its own DataStore transaction, so saving several related values, such as the axle count, the light-truck flag and the truck type, takes several independent disk writes. If the process dies or a write fails partway, the store keeps a mix of new and old values that the user never entered. Callers should be able to store several strings, integers and booleans under their usual key names so that either all of them are saved or none are. The existing single-value setters must keep working as they do now.

Every setter here opens its own transaction. `setString`, `setInt` and `setBoolean` each call `edit` on the DataStore, assign one key and return once that write is on disk. For a single independent value that is right. For a group of values that only make sense together it is not, because the unit of atomicity is one key and a caller has no way to widen it.

The grouping is a real need in this program. `UserDataRepositoryImpl` writes an axle count with `setInt`, a light-truck flag with `setBoolean` and a truck type with `setString`, and `CredentialRepositoryImpl` stores an auth type and a logged-in flag. Those values describe one truck or one session, so they are probably saved one after another from a single user action, although the order and timing of those calls still have to be checked.

Take a store that holds an axle count of 3 and a light-truck flag of true, and a user who changes them to 5 and false. Today `setInt` commits first, so until `setBoolean` finishes the file holds 5 and true, a truck nobody described. If the process is killed at that point, or the second `edit` throws, that combination stays. With one transaction for both values, the file goes from 3 and true straight to 5 and false. A kill or a failed write leaves 3 and true.

DataStore already gives the guarantee I need, because everything assigned inside one `edit` block is committed as a unit and an exception from the block discards all of it. So the work is to let a caller fill that block with several values. I add `update`, which takes a lambda and runs it inside a single `edit`, with a small `SettingsTransaction` as the receiver. Its `putString`, `putInt` and `putBoolean` take the same plain string keys and the same value types as the setters.

I considered passing the `MutablePreferences` from `edit` directly to the caller. That is less code, but repositories would then have to build `Preferences.Key` objects themselves, and addressing values by plain string names is the point of this class. A `Map<String, Any>` parameter would keep the string keys but lose the type checking: a Long would compile and only fail when the value is matched to a key type. A mutex around the existing setters would not help either, since it orders callers but does nothing about a process that dies between two commits.

The lambda is deliberately not a suspend function. DataStore runs one transaction at a time, so a call to `setInt` from inside the block would wait for a transaction that can't finish until the block returns. Since the setters are suspend functions, the compiler rejects such a call in a plain lambda. It also keeps slow work such as network calls out of the block, so values have to be ready before the write starts.

The three setters now go through `update` with a single put. `setInt("is_dispatcher", 1)` still opens one `edit`, assigns 1 to the same integer key and suspends until it is written, and exceptions still reach the caller. Signatures and key names are unchanged, so existing callers compile as before and saved files stay readable. The benefit is that there is one write path and one place that maps a type to its key function for writes. The remark about suspending until the write is on disk moves to `update`, because that is where `edit` is now called, and the header comment has to mention multi-value writes.

A few edge cases follow from this. If the same key is put twice in a block, the last value wins, as with any map assignment. Keys the block does not mention keep their stored values. One limit remains on the reading side: as the header says, every getter takes its own snapshot, so two separate getter calls can still fall on either side of an `update`. Each snapshot is consistent, but two snapshots need not be the same one. That is a separate need, and I leave it alone.

A test should put a string, an integer and a boolean in one `update` and read all three back. The more important case stores an axle count of 3, then runs an `update` that puts 5 and throws before the block ends. It should assert that the exception reaches the caller and that the count is still 3. The round trips through the single setters should keep passing unchanged, which covers the rerouted path.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes single typed values in one app-wide Preferences DataStore, addressed by plain
- * string key names. Every setter runs an edit transaction. Every getter takes one snapshot of the
+ * Reads and writes typed values in one app-wide Preferences DataStore, addressed by plain string
+ * key names. Every write runs an edit transaction: a setter stores one value in a transaction of
+ * its own, and update stores several values in a single one. Every getter takes one snapshot of the
  * store's data flow with first(), so reads suspend until the file has loaded.
  */
 package ro.elsalin.kopilot.data.local.datastore
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,29 +27,52 @@
 private fun getDataStore(context: Context) = context.settingsDataStore
 
 /**
+ * Takes the values of one DatastoreApi.update call. They are committed together after the block
+ * returns, and none of them is stored if the block throws. Only use it inside that block.
+ */
+class SettingsTransaction internal constructor(private val preferences: MutablePreferences) {
+
+    fun putString(key: String, value: String) {
+        preferences[stringPreferencesKey(key)] = value
+    }
+
+    fun putInt(key: String, value: Int) {
+        preferences[intPreferencesKey(key)] = value
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        preferences[booleanPreferencesKey(key)] = value
+    }
+}
+
+/**
  * The application context is used so the store is not tied to any single screen.
  */
 class DatastoreApi @Inject constructor(private val application: Application) {
 
     /**
-     * edit suspends until the change is written to disk.
+     * Stores all values put by the block, or none of them. edit suspends until the change is
+     * written to disk.
+     *
+     * The block cannot suspend: DataStore runs one transaction at a time, so a setter called from
+     * inside the block would wait forever for the transaction it is part of.
      */
-    suspend fun setString(key: String, value: String) {
+    suspend fun update(block: SettingsTransaction.() -> Unit) {
         getDataStore(application.applicationContext).edit {
-            it[stringPreferencesKey(key)] = value
+            SettingsTransaction(it).block()
         }
     }
 
+    suspend fun setString(key: String, value: String) {
+        update { putString(key, value) }
+    }
+
     suspend fun setInt(key: String, value: Int) {
-        getDataStore(application.applicationContext).edit {
-            it[intPreferencesKey(key)] = value
-        }
+        update { putInt(key, value) }
     }
 
     suspend fun setBoolean(key: String, value: Boolean) {
-        getDataStore(application.applicationContext).edit {
-            it[booleanPreferencesKey(key)] = value
-        }
+        update { putBoolean(key, value) }
     }
 
     suspend fun getString(key: String): String? {
